Channel tiles only work when the adapter is built with an activity that is also a playlist tile listener. A screen that passes the application context gets a ClassCastException when a channel is tapped, and the share chooser is started in a way the platform refuses outside an activity.

Let a screen say who receives channel taps, independently of the context it passes, and make channel sharing work from a non-activity context too. Screens that supply no receiver must keep today's behaviour, including the cast of the context, and sharing from an activity must stay as it is.

The adapter gets one Context, and the channel tile asks two unrelated things of it. The tap handler casts it to IPlaylistTileAdapterListener and calls onSelectContent(channel, null) on the result. The share handler uses it to start the chooser. Both work when the context is an activity that happens to implement that interface, and both are shaky for anything else. The comment above the tap handler already admits the first half: the context must implement the interface or the cast throws.

This is a practical concern, because the two screens that build this adapter differ. KapsuleListFragment passes getActivity(), while WhatToWatchFragment passes kpointConfig.getApplicationContext(). An application object probably does not implement a tile listener interface, so if a channel ever appears in the second screen's list, tapping it most likely ends in a ClassCastException. That screen has no way around it today short of changing which context it hands over.

The root cause is that the tap receiver is inferred from the context instead of being named. Playlist and kapsule taps already have their own receiver, passed to the constructor as an IKapsuleTileAdapterListener. Channel taps are the odd ones out, so the natural step is to give them an explicit receiver as well, with the same interface the cast already relies on. Nothing about the callback changes; only where it is found does.

I make the receiver optional and set it through a method after construction. A fifth constructor parameter would force both existing callers to change, and most screens have nothing to say about it. Routing channel taps through the existing IKapsuleTileAdapterListener is the other tempting route, but that interface comes from a library package and would need a new callback, which every implementer would then have to provide. A setter leaves the present four-argument call compiling and behaving as it does now.

When no receiver is set, the lookup falls back to casting the context, exactly as today. I considered swallowing the tap when the context does not implement the interface, and decided against it. A tile that silently does nothing hides a wiring mistake, whereas the exception points straight at it, and keeping it means callers that do not opt in see no difference. The comment at the click handler and the ones at the top of the class and on mContext need rewording, since the cast becomes conditional.

The receiver is looked up inside the click handler, not when the tile is bound. That way a screen can set it after the tiles are already on display, and the next tap uses it without any notify call. It also means that passing null puts the adapter back on the context cast, which I write into the method's comment so that it is a stated rule and not an accident.

Take a channel tile in an adapter built with an application context that does not implement the interface. Under the present lines a tap evaluates the cast on mContext and throws ClassCastException before onSelectContent is reached. With a receiver set, the new lookup returns that receiver first, never touches the cast, and the receiver gets onSelectContent(channel, null). With no receiver set, the same tap still throws. With an activity that implements the interface and no receiver, the activity gets the call as before.

Sharing has to come along, because fixing the tap alone would leave the channel tile half usable on the same screen. The handler calls startActivity with the chooser intent and no extra flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most platform versions it throws an AndroidRuntimeException without it. The flag has to go on the chooser, since that is the intent being started; placing it on the inner send intent would not satisfy the check.

I do not want to add the flag unconditionally. From an activity the chooser currently opens in the same task, and forcing a new task there could alter what the back button and the recents screen do. So the flag depends on whether there is an activity behind the context. For an application context the chooser changes from having no new-task flag to having it; for an activity the intent that reaches startActivity is the same as now, with the title "Share using" kept in both cases.

Deciding what counts as an activity needs a little care. A plain instanceof on mContext would miss a themed wrapper around an activity, which is a common thing to hand to view code, and would then give it the new-task flag although it shares fine today. I therefore walk down through ContextWrapper base contexts until an activity turns up or the chain ends. An application is itself a wrapper, but its chain contains no activity, so it correctly comes out as a non-activity context. The loop also ends immediately on a null context, which leaves the failure at startActivity, where it is already.

Setting a receiver does not switch WhatToWatchFragment over by itself. That screen still has to supply one before its channel taps stop depending on the cast, and which object should play that role there has to be checked separately. The sharing half needs no cooperation: it takes effect for any non-activity context as soon as the adapter decides on the flag for itself.

A test should pin down the tap in three setups: receiver set with a context that lacks the interface, no receiver with a context that has it, and both present, where only the receiver may be called. A fourth case should assert that the ClassCastException remains when neither is available. For sharing, it should capture the started intent and check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for both an activity and a wrapper around one. Setting the receiver after binding, then tapping, covers the late lookup.

@@ -3,12 +3,14 @@
  * tile layout and wraps it in a holder that looks up its child views once. onBindViewHolder reads
  * each item's type and fills the tile as a playlist, a channel or a video. All three kinds share
  * one holder, so each path shows or hides the buttons it needs. Taps go out through the supplied
- * kapsule tile listener, except a channel tap, which calls the context as a playlist tile
- * listener.
+ * kapsule tile listener, except a channel tap, which goes to the channel tile listener if one is
+ * set and otherwise calls the context as a playlist tile listener.
  */
 package com.renrerel.mobile.android.mau.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,15 +53,67 @@
      */
     private IKapsuleTileAdapterListener mKapsuleAdapterListener;
     /**
-     * Used to start the share chooser and, for channel taps, cast to a playlist tile listener.
+     * Used to start the share chooser. For channel taps it is also cast to a playlist tile
+     * listener, but only while no channel tile listener is set.
      */
     private Context mContext;
+    /**
+     * Receives channel taps in place of the context. Null until a caller sets one.
+     */
+    private IPlaylistTileAdapterListener mChannelTileListener;
 
     public VegaKapsuleTileAdapter(Context context, ArrayList<KPointContent> list, IMauManager mgr, IKapsuleTileAdapterListener listener){
         mContext = context;
         mList = list;
         mMauMgr = mgr;
         mKapsuleAdapterListener = listener;
+    }
+
+    /**
+     * Sets who receives channel taps, so that the context does not have to be a playlist tile
+     * listener itself. It is read on each tap, so tiles already on display need no rebind. Passing
+     * null goes back to casting the context.
+     */
+    public void setChannelTileListener(IPlaylistTileAdapterListener listener) {
+        mChannelTileListener = listener;
+    }
+
+    /**
+     * Returns the listener set for channel taps, or else the context. Throws ClassCastException
+     * if no listener is set and the context does not implement IPlaylistTileAdapterListener.
+     */
+    private IPlaylistTileAdapterListener findChannelTileListener() {
+        if (mChannelTileListener != null) {
+            return mChannelTileListener;
+        }
+        return (IPlaylistTileAdapterListener) mContext;
+    }
+
+    /**
+     * Opens the system chooser for the given send intent. Outside an activity the platform wants
+     * the chooser started in a new task; from an activity it stays in the current one.
+     */
+    private void startShareChooser(Intent sendIntent) {
+        Intent chooserIntent = Intent.createChooser(sendIntent, "Share using");
+        if (!isActivityContext()) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooserIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private boolean isActivityContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -85,19 +139,20 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Channel share");
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                mContext.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                startShareChooser(sendIntent);
             }
         });
 
         // The kapsule count is multiplied by 1000 before formatting, so a count of 5 reaches the
         // formatter as 5000.
         contentHolder.durationView.setText( KapsuleViewUtil.getFormattedTime(channel.getKapsule_count() * 1000));
-        // The context must implement IPlaylistTileAdapterListener, or the cast inside this click
-        // handler throws ClassCastException when the tile is tapped.
+        // The listener is looked up when the tile is tapped, not here. Without a channel tile
+        // listener the context must implement IPlaylistTileAdapterListener, or the tap throws
+        // ClassCastException.
         contentHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IPlaylistTileAdapterListener)mContext).onSelectContent(channel, null);
+                findChannelTileListener().onSelectContent(channel, null);
             }
         });
     }
